The branch-name field on the organization query screen sends a search request on every single edit once the text reaches two characters. Typing a five-character name fires four requests, one each at lengths 2, 3, 4 and 5. Their answers can arrive in any order, and they show repeated "no data" toasts for partial names. The search while typing should wait until the user pauses briefly, then run once for the text as it stands. Tapping the query button should still search at once, and no stale delayed search should fire after the button is used or the screen is paused.

Right now `afterTextChanged` checks whether the field holds more than one character and, if so, calls `queryBranch` directly with the current text. Each keystroke past the first therefore becomes its own POST to the search endpoint. For a name like "abcde" typed letter by letter, that is four requests: "ab", "abc", "abcd" and "abcde". Every one goes through the same `BaseCallBack`. Each empty result shows "暂无你要查询的数据!", so partial names that match nothing can stack up several identical toasts. The work the server does for the early prefixes is thrown away as soon as the next letter lands.

What I want is a short quiet period. Each edit schedules a search a little into the future and cancels any search it scheduled before. Only the last edit in a burst of typing actually reaches `queryBranch`. The natural tool on this platform is a `Handler` on the main thread with `postDelayed` and `removeCallbacks`, with one reusable `Runnable` as the pending query. The runnable reads the field text when it runs, not when it is scheduled. Since every edit cancels and reschedules it, that text is always the latest the user typed. I keep the delay in a named constant of 500 milliseconds. That is long enough to span normal typing and short enough that the result does not feel late.

I thought about only ignoring answers that belong to an outdated prefix, and letting all requests go out. That would fix the out-of-order problem but not the toast noise or the wasted calls, and it would need the request text carried into the callback. Cancelling before sending is simpler and deals with all three at once. I also thought about raising the two-character threshold, but that only moves the point where the flood starts.

The two-character rule stays as it is. `afterTextChanged` always removes the pending query first, then posts a new one only when the text is longer than one character. Deleting back down to a single character cancels anything waiting and sends nothing. The runnable checks the length again before calling `queryBranch`, so it can never send a short name even if it somehow runs after the text shrinks.

The query button keeps its present behaviour. It sends whatever text is there right away, including text shorter than two characters. It now cancels any pending delayed search first, though. Otherwise a user who types quickly and taps the button within half a second would get the same search twice, once from the click and once from the timer. `onPause` also cancels the pending search, so leaving the screen mid-typing does not fire a request whose toast would appear over whatever screen comes next. The existing comments on the watcher and the button describe the old per-edit behaviour, so I rewrite them to match.

Two examples. Typing "abcd" quickly, with under 500 ms between keys, sends three requests today, for "ab", "abc" and "abcd". With the delay it sends exactly one, for "abcd", about 500 ms after the last key. Typing "ab" and then backspacing to "a" within the delay sends one request for "ab" today. With the delay it sends none, because the backspace removes the pending query and the length check stops a new one.

The request itself does not change. `queryBranch` still builds the same URL, the same `SESSIONID` and `name` form fields, and the same callback with its status branches. The server sees fewer calls but identical ones. The handler is an instance field made with the default constructor on the UI thread, so it posts to the main looper, where the field and the toasts already live.

A test should pin down a few things. A burst of edits closer together than the delay produces one call with the final text. A pause longer than the delay between edits produces one call per pause. Shrinking below two characters cancels a waiting call. A button tap cancels the pending call and issues its own immediately. Pausing the activity leaves no call pending.

@@ -7,6 +7,7 @@
  */
 package com.velneria.partywork.activity;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,18 @@
 	private TextView banrchTel;
 	private LinearLayout organizeInfo;
 	private List<OrganizationInformationBean> orgInfoBeanList;
+	// Delay after the last edit before a search-as-you-type request is sent.
+	private static final long QUERY_DELAY_MILLIS = 500;
+	private final Handler queryHandler = new Handler();
+	private final Runnable pendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			String name = banrchName.getText().toString();
+			if (name.length() > 1) {
+				queryBranch(name);
+			}
+		}
+	};
 
 	@Override
 	public int getContentView() {
@@ -83,11 +96,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A query runs on every edit once the text has at least two characters, so typing
-				// a five-character name sends four requests (at lengths 2, 3, 4 and 5); empty or
-				// one-character text sends nothing.
+				// Each edit cancels the pending query and, once the text has at least two
+				// characters, schedules a new one QUERY_DELAY_MILLIS later, so a burst of typing
+				// sends a single request for the final text; empty or one-character text sends
+				// nothing.
+				queryHandler.removeCallbacks(pendingQuery);
 				if (banrchName.getText().toString().length() > 1) {
-					queryBranch(banrchName.getText().toString());
+					queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
 				}
 			}
 		});
@@ -162,8 +177,9 @@
 			finish();
 			break;
 		case R.id.query_banrch:
-				// The button sends whatever text is present, including text shorter than two
-				// characters that the watcher skips.
+				// The button sends whatever text is present right away, including text shorter
+				// than two characters that the watcher skips, and cancels any delayed query.
+				queryHandler.removeCallbacks(pendingQuery);
 				queryBranch(banrchName.getText().toString());
 			break;
 		default:
@@ -173,5 +189,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		queryHandler.removeCallbacks(pendingQuery);
 	}
 }
